The test harness can take the device offline but has no way to bring it back. That leaves untested the case where the app starts or fails without a network and then recovers once the network returns, which is a real path for users. I'd like a helper that makes the device report a connected network again, so a test can switch between offline and online mid-flow.

Right now `offline()` looks up the `ConnectivityManager` from the Robolectric application and calls `clearAllNetworks()` and `setActiveNetworkInfo(null)` on its shadow. After that, the device reports no networks and no active network info for the rest of the test. Nothing in the harness undoes this. Several tests call `offline()` after `startScreen()` or before `next(...)`, and each of them is stuck with a disconnected device until the test ends. So a test cannot cover a retry or reconnect path, where a screen first shows its no-network state and then succeeds against the stand-in server once connectivity is back.

What I want is a counterpart that puts the shadow into a plausible connected state. It should set an active `NetworkInfo` that is connected Wi-Fi, and it should also register a network again, because `clearAllNetworks()` emptied the network list. Without that second step, app code that iterates `getAllNetworks()` would still see nothing. Robolectric already offers the pieces. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a given detailed state, type, subtype, availability and state. `ShadowNetwork.newInstance` builds a `Network` for a net id, which `addNetwork` pairs with that info on the shadow. I use `ConnectivityManager.TYPE_WIFI` as both the type and the net id, to keep it simple and consistent.

Another option is to take a snapshot of the shadow's state inside `offline()` and restore it later. That ties the two helpers together with hidden static state between tests, which is fragile under the test runner's per-test environment reset. Building a fresh connected state is stateless and predictable. I also considered having `online()` send a connectivity broadcast. I leave that out because `offline()` sends none, and the two helpers should stay symmetric. A test that needs a broadcast can send it itself.

Both helpers need the same system-service lookup and cast, so I pull that into one small private accessor and make `offline()` use it. `offline()` keeps its exact behaviour: the same two shadow calls in the same order. The new helper needs three imports: `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetwork` and `org.robolectric.shadows.ShadowNetworkInfo`.

Here is the concrete effect. After `offline()`, `cm.getActiveNetworkInfo()` returns null and `cm.getAllNetworks()` is empty, both today and afterwards. After `offline()` followed by the new call, `getActiveNetworkInfo()` returns an info whose `isConnected()` is true and whose type is `TYPE_WIFI`, and `getAllNetworks()` holds one network. Calling the new helper on a device that was never taken offline still leaves an active connected Wi-Fi info, which is harmless. A test that uses it should check that a screen which was stuck offline loads its content after going back online, for example by waiting on the same conditions the existing tests already use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.misavex.nmcbtroier.Sumukhaya_Playme.Sumukhaya_Miami;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.StubServer;
 
@@ -72,9 +75,22 @@
 
     /** Makes the device report no network. */
     protected static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Makes the device report a connected Wi-Fi network again, undoing {@link #offline()}. */
+    protected static void online() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI), wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
